The link on the introductory activation screen always opens the app store page of the app it points to, even when that app is already installed on the phone. A user who has it must then find their own way from the store page into the app, which is a needless detour in the middle of activation. Tapping the link should take such a user straight into the installed app. Everyone else should still land on the same store page as today, and anything that relies on the result of that store visit should notice no difference.

Today onLinkClick does one thing whatever the state of the device: it builds an ACTION_VIEW intent, gives it a market: URI with a fixed package id, and starts it for a result under request code 10101. Nothing asks whether that package is already present. The store page is the right destination for someone who lacks the app, but for someone who has it the page is only an extra stop between this screen and the app.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent for the package's launchable entry point, or null when there is none. That is better than asking for the package info and catching a name-not-found exception, because being installed is not quite the condition that matters: a package with nothing to launch would pass that check and still leave me without a screen to open. With the launch intent, one null test covers both the missing app and the app that has no entry point, and both go to the store page.

The two destinations should not be started in the same way. The launch intent is meant to bring up the other app in its own task, and the platform does not deliver a meaningful activity result across that boundary; asking for one typically gives an immediate cancelled result. If I reused 10101 there, any code that handles that code, probably in the base class if anywhere, could mistake it for a finished store visit. So the installed app is opened with plain startActivity, and only the store page keeps startActivityForResult with 10101. A tap that opens the app therefore produces no result for this screen at all, which is the one difference result-handling code could see.

There is a small window between getting the launch intent and starting it in which the app can be removed or disabled. In that case startActivity throws ActivityNotFoundException, and a tap that would have worked before would now crash. I catch that exception around this one call and treat it as the app not being available, so the tap still ends at the store page. I do not put the same catch around the store intent: on a device with no app able to handle market: URIs that call fails today, and it keeps failing in the same way when the linked app is absent too. What to offer such a user is a separate question that needs its own wording.

Two taps show the effect. With the linked app absent, the present code starts the market: URI under 10101; the new code gets null from the package manager and starts the same URI under the same code. With the app installed and launchable, the present code again starts the market: URI under 10101, whereas the new code starts the app's own launch intent and returns before the store intent is ever built.

The package id is now needed twice, once for the lookup and once inside the URI, and the two must agree or the screen would check for one app and advertise another. I give it a single constant and build the URI from it, so the resulting string is the same as before. The request code gets a name too, since its meaning narrows to the store visit only. onLinkClick stays public, with its View parameter and void return, because a layout probably refers to it by name.

One thing still has to be checked outside this class. On newer Android versions, an app that targets a recent API level sees other packages only if its manifest declares them. Without that declaration the lookup returns null even for an installed app, and the user gets the store page exactly as now. So the worst case is that the shortcut does not appear, not that the link breaks.

A test should pin down three cases with a controlled package manager. With no launch intent, the started intent is ACTION_VIEW with the unchanged market: URI and request code 10101. With a launch intent available, that intent is started, no result is requested and no store intent follows. With a launch intent whose start throws ActivityNotFoundException, the store intent is started as in the first case.

@@ -3,10 +3,12 @@
  * ActivationAboutClickListener, and a task is posted to run shortly after creation. A receiver
  * listens for the activation-success broadcast while the activity exists; it is registered in
  * onCreate and unregistered in onDestroy. On screens shorter than 600 dp, the layout is compacted
- * further: the button area's top padding is cut and the three text blocks are centred.
+ * further: the button area's top padding is cut and the three text blocks are centred. The link on
+ * the screen opens the linked app if it is installed, and otherwise its store page.
  */
 package se.welroria.swish.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,17 @@
 
 public class ActivationAboutActivity extends BaseActivity
 {
+
+    /**
+     * Package of the app behind the link. Used both to find the installed app and to build the
+     * address of its store page, so the two always refer to the same app.
+     */
+    private static final String LINKED_APP_PACKAGE = "com.bankid.bus";
+
+    /**
+     * Request code for the visit to the store page. Opening the installed app does not use it.
+     */
+    private static final int STORE_REQUEST_CODE = 10101;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired, since
@@ -112,10 +125,37 @@
 
     public void onLinkClick(View view)
     {
+        if (launchLinkedApp())
+        {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.bankid.bus"));
-        // Opens a market: URI for the given package, started for a result under request code
-        // 10101.
-        startActivityForResult(intent, 10101);
+        intent.setData(Uri.parse("market://details?id=" + LINKED_APP_PACKAGE));
+        // Opens a market: URI for the linked package, started for a result.
+        startActivityForResult(intent, STORE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the linked app if it is installed and has a launchable entry point. Returns false if
+     * it could not be opened, so that the caller can show the store page instead.
+     */
+    private boolean launchLinkedApp()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(LINKED_APP_PACKAGE);
+        if (launchIntent == null)
+        {
+            return false;
+        }
+        try
+        {
+            // The app opens in its own task, so no result is requested from it.
+            startActivity(launchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The app was removed or disabled after the lookup.
+            return false;
+        }
     }
 }
